An ArrayItemGetter built with a code it does not know quietly inserts a new i2 element into the array when applied. A mistyped code should fail clearly, not change the document. Only codes 0 to 29 should be accepted.

The switch in apply maps codes 0 to 28 to their reads and insertNew calls. Code 29 has no case of its own: it falls into the default branch together with every other unknown value, and that branch calls insertNewI2(position). So a caller that passes 30, -1 or a code meant for ArrayItemAccessor gets no error. Instead the array gains an i2 element, and the new XMLBeans object comes back as if that had been the request. Because insertNew changes the document, the mistake changes data rather than just returning a wrong value. Only a later look at the saved file would show it.

I see two places to catch this. One is the default branch in apply, which could throw instead of inserting. That would still allow an unusable getter to be built and passed around, and the error would only show up when it is applied, far from where the bad code came from. So I also check the code in the constructor, where it is fixed once, since index is final. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the code. In apply, code 29 gets an explicit case for insertNewI2, and the default branch throws an IllegalStateException. The constructor check means that branch cannot be reached, but the switch still needs a return or throw there. I rewrite the comment above it, because its claim that unknown codes insert an i2 element becomes false.

For valid codes nothing changes. Code 29 still inserts an i2 element, and the unboxing of the key still fails with NullPointerException or ClassCastException before any call on target. Today new ArrayItemGetter(t, 30).apply(2) calls t.insertNewI2(2) and returns the new element. Afterwards the constructor call itself throws IllegalArgumentException with "Unknown ArrayItemGetter code: 30", and t is never touched. Code -1 behaves the same way. new ArrayItemGetter(t, 29).apply(2) still returns t.insertNewI2(2).

A test should check both bounds, 0 and 29, so both are accepted. It should check -1 and 30, so both throw at construction. It should also confirm that code 29 still inserts.

@@ -18,7 +18,14 @@
   public final int index;
   public final CTArrayImpl target;
 
+  /**
+   * @throws IllegalArgumentException if index is not one of the codes 0 to 29 handled by apply,
+   *     so that an unknown code cannot silently insert elements into target
+   */
   public ArrayItemGetter(CTArrayImpl target, int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("Unknown ArrayItemGetter code: " + index);
+    }
     this.index = index;
     this.target = target;
   }
@@ -88,10 +95,12 @@
         return this.target.getBstrArray(position);
       case 28:
         return this.target.xgetI2Array(position);
-      // Code 29 and every code not listed above end here, so an unexpected code inserts a new i2
-      // element instead of reporting an error.
+      case 29:
+        return this.target.insertNewI2(position);
+      // The constructor rejects every code outside 0 to 29, so this branch is not reached; it
+      // reports the code instead of inserting anything into target.
       default:
-        return this.target.insertNewI2(position);
+        throw new IllegalStateException("Unknown ArrayItemGetter code: " + index);
     }
   }
 }
